The server rule can only find requests by plain substring, and its own comment admits the cost: an empty part matches every line, and asking for atn=atn also accepts atn=atn-1. A test that wants to show a parameter carries exactly one value cannot say so today, and a typo like an empty part silently passes. Tests need a way to ask for, and wait for, requests whose parts stand as whole values. Empty parts should be refused rather than matching everything. Existing substring lookups must keep working exactly as they do now.

Today `requests` keeps a line when it starts with "GET " or "POST " followed by the path and a space, and when every part is a substring of the line, compared with `contains`. `awaitRequest` waits until that list is not empty. The comment inside `requests` already states the weakness: parts are plain substrings, so an empty part matches any line and atn=atn also matches atn=atn-1. Nothing else in the rule lets a test ask for a parameter whose value is exactly a given string.

I could change `requests` itself to match whole values. I won't. Callers count lines with `requests("/ads", "adslotid=special")` and compare the count before and after, and any line that has such a part as a prefix of a longer value is counted today. Tightening the match under them would quietly change what those counts mean. So `requests` keeps its behaviour. I add a separate lookup, `requestsExact`, and a waiting form, `awaitExactRequest`, that tests opt into by name.

What counts as "whole"? I don't want to tie the matcher to one rendering of the printed line. The path check needs a space after the path, so the query part of the line probably follows that space rather than a '?'. The exact separator between values is less certain. A part counts as whole when the character before it and the character after it are each either the edge of the text or a separator. Separators are whitespace and the set ?&,;()[]{}" and '. Those cover a query string with '&', a space-separated list, and a printed map or list. Letters, digits, '-', '_', '.' and '=' are not separators, so atn=atn-1 and xatn=atn do not match atn=atn. Multi-byte characters in values are not separators either, unless `Character.isWhitespace` counts them as whitespace, and the capture already decodes them per line.

The search only looks at the text after the path. `isRequestFor(line, path)` is true, so the first space is the one after the method and the path starts one character later. The remainder is `line.substring(line.indexOf(' ') + 1 + path.length())`, which begins with the space after the path. That space is a separator, so a part at the very start of the values still matches. Leaving out the method and path also means a part like "ads" cannot match because the path is /ads. That is a difference from `requests`, and the right one for a value matcher.

The scan in `containsExact` has to try every occurrence, not just the first. For the text " atn=atn-1 atn=atn", the first hit of atn=atn is followed by '-' and fails. The loop moves on to one character past the start of that hit and finds the second occurrence, which has a space before it and the end after it. A miss in `indexOf` ends the loop with false.

Empty parts are refused with an `IllegalArgumentException` naming the path. Under exact matching an empty string would sit between any two separators and match almost anything, which is the trap the existing comment warns about. Failing loudly is better than a test that asserts nothing. The check runs before the lines are read, so it fires even while no lines are recorded. Through `awaitExactRequest` it surfaces on the first poll, after one `idle`, rather than after the ten-second timeout.

Here are two example lines, assuming the values follow the path separated by spaces: "GET /ads adslotid=special atn=atn-1 HTTP/1.1" and "GET /ads adslotid=special atn=atn HTTP/1.1". `requests("/ads", "atn=atn")` returns both, because both contain the substring. `requestsExact("/ads", "atn=atn")` returns only the second. In the first, the only occurrence is followed by '-'. In the second, it has a space on both sides. `requestsExact("/ads", "")` throws, while `requests("/ads", "")` returns both lines, as it does today.

To share the path test between the two lookups, I move the startsWith pair into `isRequestFor`. The GET/POST check and the space after the path are unchanged, so `requests` returns exactly the same lines as before. The path comment moves with the check. The comment left in `requests` still describes substring matching and now points to `requestsExact` for whole values. I also add a sentence to the header comment so the summary at the top names the new lookup and waiter alongside `requests` and `awaitRequest`.

The separator set goes in a constant next to `LINES`, `SEPARATORS`. It is a string searched with `indexOf`, so it needs no imports. `Character.isWhitespace` comes from java.lang. The result list is a `CopyOnWriteArrayList` like the one `requests` returns, so callers get the same kind of list from both lookups.

Some edge cases. A part that contains a separator itself, such as "a=b&c=d", still works. Only its ends are checked, so two adjacent values can be matched together. A part that begins or ends with a separator is checked against whatever sits beyond that separator. That is the caller's choice and is harmless. A line that has only the path and the space after it gives a remainder that is a single space. Any non-empty part then misses it, which is correct.

A test for this should pin down several cases. The atn=atn versus atn=atn-1 distinction in both directions. A match on the second occurrence when the first is a prefix of a longer value. A prefixed key like xatn=atn being rejected. The empty-part exception. And a part that equals the path not matching. It should also show that `requests` still returns both lines in the atn example, so the existing counting tests keep their meaning.

@@ -3,7 +3,8 @@
  * once per process, captures System.out line by line, points the SDK at the server through a
  * system property and clears the record. requests filters the record by path and content, and
  * await drives the main looper until a condition holds, which is how awaitRequest waits for a
- * given request.
+ * given request. requestsExact filters the same way but takes each part only where it stands as a
+ * whole value, so atn=atn no longer matches atn=atn-1, and awaitExactRequest waits for such a line.
  */
 package com.elvenor.advlib;
 
@@ -29,6 +30,8 @@
 public class AdServerRule extends ExternalResource {
     private static com.sun.net.httpserver.HttpServer server;
     private static final List<String> LINES = new CopyOnWriteArrayList<>();
+    // Characters that may stand between values in a printed request, besides whitespace.
+    private static final String SEPARATORS = "?&,;()[]{}\"'";
 
     @Override
     protected void before() throws Exception {
@@ -66,11 +69,41 @@
     public static List<String> requests(String path, String... parts) {
         List<String> found = new CopyOnWriteArrayList<>();
         for (String line : LINES) {
-            // The space after the path keeps /ad from matching /ads. Parts are plain substrings,
-            // so an empty part matches any line and atn=atn also matches atn=atn-1.
-            boolean all = line.startsWith("GET " + path + " ") || line.startsWith("POST " + path + " ");
+            // Parts are plain substrings, so an empty part matches any line and atn=atn also
+            // matches atn=atn-1; requestsExact matches whole values instead.
+            boolean all = isRequestFor(line, path);
             for (String part : parts) {
                 all &= line.contains(part);
+            }
+            if (all) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The server's lines for a request path that hold every part as a whole value, so atn=atn
+     * matches atn=atn but not atn=atn-1 or xatn=atn. Empty parts are refused, since they would
+     * match any line.
+     */
+    public static List<String> requestsExact(String path, String... parts) {
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("empty part for " + path);
+            }
+        }
+        List<String> found = new CopyOnWriteArrayList<>();
+        for (String line : LINES) {
+            if (!isRequestFor(line, path)) {
+                continue;
+            }
+            // Only the text after the path is searched, starting with the space that follows it,
+            // so a part never matches the method or the path itself.
+            String rest = line.substring(line.indexOf(' ') + 1 + path.length());
+            boolean all = true;
+            for (String part : parts) {
+                all &= containsExact(rest, part);
             }
             if (all) {
                 found.add(line);
@@ -110,4 +143,39 @@
     public static void awaitRequest(String path, String... parts) throws InterruptedException {
         await(() -> !requests(path, parts).isEmpty());
     }
+
+    public static void awaitExactRequest(String path, String... parts) throws InterruptedException {
+        await(() -> !requestsExact(path, parts).isEmpty());
+    }
+
+    /**
+     * Whether the line is a GET or POST for exactly this path. The space after the path keeps
+     * /ad from matching /ads.
+     */
+    private static boolean isRequestFor(String line, String path) {
+        return line.startsWith("GET " + path + " ") || line.startsWith("POST " + path + " ");
+    }
+
+    /**
+     * Whether the part occurs in the text with a separator or the text's edge on both sides.
+     */
+    private static boolean containsExact(String text, String part) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            int after = at + part.length();
+            if ((at == 0 || isSeparator(text.charAt(at - 1)))
+                    && (after == text.length() || isSeparator(text.charAt(after)))) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+    }
 }
